The download test in MainTest is hard to follow because the stub HTTP server is built inline in the middle of the test body. The two template names are written out once for the clean-up and again in a list for the comparison, and the "GMDoc/" folder appears once in the URL and again in the expected path. The window test also repeats the same text-field lookup chain for each field. Each file, folder or field should be named in one place so the tests read as what they check. The checks themselves and what they compare must not change.

The download test does a lot before its first assertion. It builds a Path to stubs/downloads under basedir, then creates an HttpServer on port 0. It registers a handler that strips the leading slash from the request path, reads that file under the served folder and writes it back with status 200. It starts the server, sets gmdoc.downloadUrl from the port that getAddress reports, and deletes any leftover template files. Only then does it press Download and compare bytes. A reader has to get through about fifteen lines of server plumbing to reach the point of the test.

Besides its length, the body repeats itself in two ways. The template names appear twice. "GMDocTemplate.html" and "GMDocTemplate.tex" are each passed to their own Files.deleteIfExists call, and then both appear again in a List.of that drives the byte comparison. If a third template were added, the clean-up and the check would have to be kept in step by hand, and forgetting the clean-up would let a stale file from an earlier run make the comparison pass. The existing comment warns about exactly that. The folder name "GMDoc/" also appears twice, at the end of the download URL and as the prefix when the expected bytes are resolved under served. These two must agree, because the handler maps the request path straight onto the folder.

The window test has a smaller version of the same problem. The author and date checks each spell out robot.lookup(...).queryAs(TextField.class).getText(). The id is the only part that differs, and the repeated chain hides it.

My plan is to pull the server setup into a private static helper that takes the root folder, starts the server and returns it. The test keeps the returned HttpServer, because it still needs getAddress().getPort() for the URL and stop(0) in its finally block. The helper keeps everything it does today: localhost on port 0, one context at "/", the substring(1) strip, status 200 with the body length, writing and closing the exchange. The lambda captures the helper's root parameter, which is effectively final, just as it captured served before. Because HttpServer.create throws IOException, the helper declares it, and that needs an import of java.io.IOException. The test method already throws Exception, so the call needs nothing else.

I also considered moving the server into a field set up in a @BeforeEach, with a stop in @AfterEach. I am not doing that. The test stops the server on purpose partway through, in its finally block, so that the second pressDownload hits a URL where nothing answers and the alert reads "Downloading failed". A lifecycle-managed server would blur that sequence, and the first test does not need a server at all. A plain helper keeps the stop exactly where the test needs it.

For the names I am adding two constants next to the stage field. One is the folder string "GMDoc/" and the other is the list of the two template names. The clean-up becomes a loop over that list, and the comparison loop iterates the same list. The URL becomes "http://localhost:" + port + "/" + FOLDER. For a port of, say, 50123, that gives "http://localhost:50123/GMDoc/" both before and after, so the property Main reads is character for character the same. The expected file for GMDocTemplate.tex is still served.resolve("GMDoc/GMDocTemplate.tex"), now built as FOLDER + name. The order stays the same: the server starts, the property is set, the files are deleted, and then the try block runs.

For the text fields I am adding a small helper, textOf, that takes the robot and the query and returns the field's text. The two assertions then read assertEquals(System.getProperty("user.name"), textOf(robot, "#authorField")) and the same for "#dateField". The ChoiceBox lookup stays as it is, because it needs the node itself for getItems and getValue, not a text.

Some comments need care. The comment about port 0 moves into the helper, and the test now reads the port back through the returned server, so it has to say that the caller reads the port from getAddress. The comment about the leading slash used to say that a request for /GMDoc/GMDocTemplate.html reads stubs/downloads/GMDoc/GMDocTemplate.html. Inside the helper the root is a parameter, so I rephrase it as GMDoc/GMDocTemplate.html under root. The comment about deleting first still holds for the loop and stays. The comment after the finally block about the stopped server still holds and is untouched.

Edge cases stay as they were. If a requested file is missing, Files.readAllBytes throws inside the handler as before, and the exchange is not answered. I am not changing that here, since this is a restructuring and not a behaviour change. If a deleteIfExists call throws before the try block, the server is left running, just as before. Both loops walk TEMPLATES in the same order as the old list, html first and then tex, so an assertion failure names the same file it would have named before.

No check is dropped or loosened. Both tests still assert the title "GMDoc v1.2.1", the author and year defaults, the delimiter items and value, both alert titles, and byte equality for both templates. The only visible difference is structural: one list of names drives both the clean-up and the comparison, so adding a template later means touching one line.

Once this is done, I should run both tests to confirm the window still opens with its defaults and the download round trip still produces "Downloading succeeded" and then "Downloading failed". That matters most for the URL string, which must stay byte-identical. I also need to confirm the helper's static lambda compiles against HttpHandler's throws IOException clause, which it should, since handle declares IOException.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,12 @@
 @ExtendWith(ApplicationExtension.class)
 class MainTest {
     /**
+     * The folder under stubs/downloads that the download URL names, and the templates it holds.
+     */
+    private static final String FOLDER = "GMDoc/";
+    private static final List<String> TEMPLATES = List.of("GMDocTemplate.html", "GMDocTemplate.tex");
+
+    /**
      * Kept so pressDownload can skip the main window when looking for the alert.
      */
     private Stage stage;
@@ -45,8 +52,8 @@
     @Test
     void startShowsTheWindowWithDefaults(FxRobot robot) {
         assertEquals("GMDoc v1.2.1", stage.getTitle());
-        assertEquals(System.getProperty("user.name"), robot.lookup("#authorField").queryAs(TextField.class).getText());
-        assertEquals(String.valueOf(Year.now().getValue()), robot.lookup("#dateField").queryAs(TextField.class).getText());
+        assertEquals(System.getProperty("user.name"), textOf(robot, "#authorField"));
+        assertEquals(String.valueOf(Year.now().getValue()), textOf(robot, "#dateField"));
         ChoiceBox<?> delimiter = robot.lookup("#delimiterChoiceBox").queryAs(ChoiceBox.class);
         assertEquals(List.of("\\", "@"), delimiter.getItems());
         assertEquals("\\", delimiter.getValue());
@@ -57,27 +64,17 @@
     @Test
     void downloadSavesBothTemplates(FxRobot robot) throws Exception {
         Path served = Path.of(System.getProperty("basedir"), "stubs", "downloads");
-        // Port 0 lets the system pick a free port, which is read back from getAddress for the
-        // download URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // The leading slash is stripped so a request for /GMDoc/GMDocTemplate.html reads
-            // stubs/downloads/GMDoc/GMDocTemplate.html.
-            byte[] body = Files.readAllBytes(served.resolve(exchange.getRequestURI().getPath().substring(1)));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("gmdoc.downloadUrl", "http://localhost:" + server.getAddress().getPort() + "/GMDoc/");
+        HttpServer server = serve(served);
+        System.setProperty("gmdoc.downloadUrl", "http://localhost:" + server.getAddress().getPort() + "/" + FOLDER);
         // Deleting first keeps files left in the working directory by an earlier run from making
         // the comparison pass.
-        Files.deleteIfExists(Path.of("GMDocTemplate.html"));
-        Files.deleteIfExists(Path.of("GMDocTemplate.tex"));
+        for (String name : TEMPLATES) {
+            Files.deleteIfExists(Path.of(name));
+        }
         try {
             assertEquals("Downloading succeeded", pressDownload(robot));
-            for (String name : List.of("GMDocTemplate.html", "GMDocTemplate.tex")) {
-                assertArrayEquals(Files.readAllBytes(served.resolve("GMDoc/" + name)), Files.readAllBytes(Path.of(name)));
+            for (String name : TEMPLATES) {
+                assertArrayEquals(Files.readAllBytes(served.resolve(FOLDER + name)), Files.readAllBytes(Path.of(name)));
             }
         } finally {
             server.stop(0);
@@ -98,4 +95,27 @@
         robot.interact(alert::close);
         return title;
     }
+
+    // Starts a server that answers each request with the file at the request path under root, and
+    // returns it so the caller can read its port and stop it.
+    private static HttpServer serve(Path root) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back from getAddress for
+        // the download URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // The leading slash is stripped so a request for /GMDoc/GMDocTemplate.html reads
+            // GMDoc/GMDocTemplate.html under root.
+            byte[] body = Files.readAllBytes(root.resolve(exchange.getRequestURI().getPath().substring(1)));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Looks up the text field that query names and returns its text.
+    private static String textOf(FxRobot robot, String query) {
+        return robot.lookup(query).queryAs(TextField.class).getText();
+    }
 }
